The first-run guide only sets up the app file paths when the storage permission is granted through its own prompt. If storage is already granted when the guide opens, or the device runs a version older than Android 6.0, the paths are never set up from this screen. Location is asked for only as a side effect of storage being missing, so a user who already allowed storage is never asked for location. The guide should set up the file paths whenever storage is writable, and should ask for any of its permissions that are still missing.

Today the permission handling in initData rests entirely on one check. When the SDK level is at least M and WRITE_EXTERNAL_STORAGE is not granted, it requests three permissions in one go: storage, fine location and coarse location. The only place that calls AppConfig.getInstance().initAPPFilePath is onRequestPermissionsResult, and only when grantResults[0] is PERMISSION_GRANTED. The header comment says as much: once storage is granted through this flow, the app file paths are set up.

That leaves two paths where storage is writable but this screen never sets up the file paths. On devices below M the whole block is skipped, since permissions come at install time. No request goes out, no result comes back, and initAPPFilePath is never reached. On M and later, if storage is already granted when the guide opens, the request is skipped too. That can happen when the user granted it on an earlier launch that did not get past the guide. Again no result arrives, so the paths are not set up here.

The second weakness is that location rides along with storage. The check looks only at WRITE_EXTERNAL_STORAGE. If storage is granted and location is not, nothing is requested, even though the request code and array show the guide means to ask for location as well.

A third, quieter weakness sits in the result handler. It assumes the storage result is at index 0. That holds only because the array is hard-coded with storage first and all three are always sent together. Once only the missing permissions are requested, that assumption breaks: a request for just the two location permissions would put fine location at index 0. Reading index 0 would then start the file path setup on a location grant.

So the fix has three parts. Decide per permission what is missing. Set up the file paths whenever storage is already known to be writable. Find the storage result by name rather than by position.

I pull the three permissions into a constant array, GUIDE_PERMISSIONS, with storage first as before. In initData, on M and later, I loop over it with checkSelfPermission and collect the ones not granted into a List<String>. That needs an import of java.util.List next to the existing ArrayList import. If storage is not in the missing list, the paths are set up at once. If the list is non-empty, I pass it to ActivityCompat.requestPermissions with the same request code, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, which keeps its name and value. Below M an else branch sets up the paths directly, since storage was granted at install.

I considered ContextCompat.checkSelfPermission so the version branch could go. But that class is not used in the file, and the existing guard already separates the two cases cleanly, so I keep checkSelfPermission inside the guard as it is today.

In onRequestPermissionsResult I walk the permissions array, bounded by both permissions.length and grantResults.length. I set up the paths only when the entry equals WRITE_EXTERNAL_STORAGE and its grant result is PERMISSION_GRANTED. A cancelled request gives empty arrays, so the loop does nothing, matching the old length check. I also add a break to the case. It has no effect now, but it keeps a later case from falling through.

The setup now has three triggers: install-time grant, an earlier grant, and a grant from the prompt. I route all three through one private initFilePath method that calls initAPPFilePath. It guards with an mFilePathReady field so this activity makes the call at most once. In practice the three triggers are exclusive within one pass of initData. The guard mainly protects against a result arriving after an immediate setup, for example if storage were somehow both granted and requested. It costs one boolean, and I would rather not rely on initAPPFilePath being safe to call twice, which I have not checked. The field is per instance, so a recreated activity runs initData again and may set up the paths once more. That is the same exposure as a fresh launch.

Two examples show the difference. On a fresh install on API 23+ with nothing granted, the old code requests storage, fine and coarse location in that order. If the user allows storage and denies location, grantResults is [GRANTED, DENIED, DENIED] and the paths are set up. The new code builds the same three-element request, finds storage at index 0 by name, and sets up the paths. The behaviour is identical. Now suppose storage is granted and location is not. The old code requests nothing and never calls initAPPFilePath. The new code sets up the paths straight away and requests only fine and coarse location. When that result arrives, permissions is the two location entries, storage is not among them, and the handler leaves the paths alone instead of misreading index 0.

Comments need mending. The class header says the paths are set up once storage is granted through the request. It should say they are set up whenever storage is writable, and that only missing permissions are requested. The javadoc on the request code says the handler looks at the first grant result, which becomes false. The initData comments say the block is skipped on old devices and that location is not checked, and both change. The adapter comments and the click handling on the last page stay as they are.

Callers notice nothing in the interface. The only known entry point opens GuideActivity with goActivity and expects it to show the guide; the pages, the back-key handling and the tap on the last image are unchanged. The visible differences are a location prompt where none appeared before, and the file paths being ready on old devices and on devices where storage was already allowed.

A test should pin down three things. First, on a pre-M configuration initAPPFilePath runs once from initData and no request is made. Second, on M+ with storage granted and location denied, the request contains exactly the two location permissions and the paths are set up before any result. Third, a result with permissions of the two location entries and grants of GRANTED, GRANTED does not trigger a second setup, while a result whose storage entry is DENIED leaves the paths unset. A Robolectric-style shadow of the permission checks would probably be the easiest way to drive these cases.

@@ -3,7 +3,9 @@
  * language, and opens the main screen when the last image is tapped. onCreate inflates the layout
  * and binds views, then calls initData to fill the picture list before initView attaches the
  * adapter, so the adapter reads a filled list. On Android 6.0 and later, initData also asks for
- * storage and location permissions, and once storage is granted the app file paths are set up.
+ * whichever storage and location permissions are still missing. The app file paths are set up as
+ * soon as storage is known to be writable: at once below Android 6.0 or when storage was already
+ * granted, otherwise when the prompt grants it.
  * Back is ignored, so tapping the last image is the way forward.
  */
 package com.brarilin.te.business.guide;
@@ -33,6 +35,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuideActivity extends BaseActivity {
     /**
@@ -42,10 +45,22 @@
     private ArrayList<Integer> pics = new ArrayList<>();
     private TeApplication mTeApplication;
     /**
-     * Request code matched in onRequestPermissionsResult; the request carries three permissions,
-     * and the result handler looks at the first grant result.
+     * Permissions the guide asks for at runtime, storage first. Only those not yet granted are put
+     * into the request, so the position of storage in the result arrays is not fixed.
+     */
+    private static final String[] GUIDE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Request code matched in onRequestPermissionsResult; the request carries the missing
+     * permissions, and the result handler looks up the storage permission by name.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 16;
+    /**
+     * Set once this screen has set up the app file paths, so the setup runs at most once.
+     */
+    private boolean mFilePathReady = false;
     @BindView(R.id.guide_vp)
     ViewPager mGuideVp;
 
@@ -76,18 +91,27 @@
             pics.add(R.drawable.guide_one_en_3_a);
         }
         // Runtime permission prompts exist from API 23; on older devices permissions are granted
-        // at install, so this block is skipped.
+        // at install, so storage is writable already and the paths can be set up right away.
         if (Build.VERSION.SDK_INT  >= Build.VERSION_CODES.M) {
-            // The prompt is shown when storage is not yet granted; the two location permissions
-            // are asked in the same request but are not checked here.
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Each permission is checked on its own, so a missing location permission is still
+            // asked for when storage was granted earlier.
+            List<String> missing = new ArrayList<>();
+            for (String permission : GUIDE_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            if (!missing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // storage was granted before this screen opened, so no result will arrive for it
+                initFilePath();
+            }
+            if (!missing.isEmpty()) {
                 ActivityCompat.requestPermissions(this,
-                        new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION},
+                        missing.toArray(new String[missing.size()]),
                         MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
             }
+        } else {
+            initFilePath();
         }
     }
 
@@ -107,13 +131,29 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // storage is writable now, so the app file paths can be set up
-                    AppConfig.getInstance().initAPPFilePath(getApplicationContext());
+                // If request is cancelled, the result arrays are empty. Storage may sit at any
+                // position, or be absent when only location was asked for, so it is found by name.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        // storage is writable now, so the app file paths can be set up
+                        initFilePath();
+                    }
                 }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Sets up the app file paths once storage is known to be writable, whether it was granted
+     * at install, before this screen opened, or through the prompt.
+     */
+    private void initFilePath() {
+        if (mFilePathReady) {
+            return;
+        }
+        mFilePathReady = true;
+        AppConfig.getInstance().initAPPFilePath(getApplicationContext());
     }
 
     /**
